A view can only choose its help page by writing a raw client property with a hand-typed key. If it does so in its constructor, the choice is silently replaced by the general window help when the presenter is attached. Views should have a proper way to set and read their help key and to return to the default, and a key chosen early must survive initialisation.

When a presenter is attached, init stores the reference and then unconditionally writes "GSL_DEFAULTMENU_HELPMENU_ONWINDOW" under the client property "HELP_KEY". The comment above it says a subclass may replace that default, but nothing here helps it do so. The subclass has to know the literal property name, and a misspelt name would fail quietly: the value lands under another property and the default stays in force. Timing is a second trap. A constructor always runs before init receives the presenter, so a key written there is always overwritten.

I want a small public pair, setHelpKey and getHelpKey, over the same client property. Keeping the value in the client property matters more than tidiness: BrowserHelp obtains its view as an AbstractView and probably reads the key from that property, though that still has to be checked. A separate field would leave such a reader with a stale value, and would also miss any view that keeps calling putClientProperty directly. With the property as the only store, both routes agree. The property name and the default key become private constants with exactly the present values, so neither string changes.

The other half is init itself. It should write the default only when no key is present. Take a view whose constructor stores "MY_VIEW_HELP" under "HELP_KEY". Today the property reads "GSL_DEFAULTMENU_HELPMENU_ONWINDOW" once init has run; with the check it still reads "MY_VIEW_HELP". A view that never chooses a key ends up with the default in both cases, and one that writes its key after init has run keeps that key in both cases. I considered leaving init alone and documenting that the key must be set later, but that keeps a silent loss which the setter would make easier to run into.

There are two consequences to accept. A view that already writes its key in the constructor starts to show that key instead of the general one, which is the point of the request. Also, if init were called again on the same view, the key from before would stay rather than fall back to the default; I think that is right, since the choice belongs to the view. Passing null to setHelpKey restores the default, because storing null would remove the property and leave the view with no key at all. Before init, getHelpKey returns null if nothing has been chosen, and its comment should say so. The setter does not touch the presenter, so it is safe to call from a constructor.

A test should pin four things: a view without a choice has the default after init, a key set in the constructor survives init, a key set after init replaces the default, and null brings the default back. It should also read the value through getClientProperty("HELP_KEY") to confirm that existing readers of the property see the same key.

@@ -17,6 +17,12 @@
 
 public abstract class AbstractView extends JPanel {
 
+    /** Name of the client property that holds the help key. */
+    private static final String HELP_KEY_PROPERTY = "HELP_KEY";
+
+    /** Help key used by views that have not chosen one of their own. */
+    private static final String DEFAULT_HELP_KEY = "GSL_DEFAULTMENU_HELPMENU_ONWINDOW";
+
     /** The presenter reference. */
     private AbstractPresenter presenter;
 
@@ -26,10 +32,28 @@
      */
     void init(AbstractPresenter newPresenter) {
         // The public methods below delegate to this presenter, so it is needed until dispose().
-        // The help key set next is the default until a subclass replaces it.
         this.presenter = newPresenter;
-        // Set the help key to the default value.
-        putClientProperty("HELP_KEY", "GSL_DEFAULTMENU_HELPMENU_ONWINDOW");
+        // Set the help key to the default value, unless the view has already chosen one, for
+        // example in its constructor.
+        if (getClientProperty(HELP_KEY_PROPERTY) == null) {
+            putClientProperty(HELP_KEY_PROPERTY, DEFAULT_HELP_KEY);
+        }
+    }
+
+    /**
+     * Sets the help key of this view. May be called at any time, also from the constructor.
+     * @param helpKey The help key, or null to go back to the default help key.
+     */
+    public void setHelpKey(String helpKey) {
+        putClientProperty(HELP_KEY_PROPERTY, helpKey != null ? helpKey : DEFAULT_HELP_KEY);
+    }
+
+    /**
+     * @return The help key of this view. Null if none has been set and the view has not yet got its
+     * presenter.
+     */
+    public String getHelpKey() {
+        return (String) getClientProperty(HELP_KEY_PROPERTY);
     }
 
     /** @return The presenter reference. */
